Refreshing the toolbar is harder to follow than it should be. The choice between menu tab, balance and logged-out toolbar is a braced if/else-if chain around one-line actions, and the balance refresh mixes working out what to display with publishing it and clearing it on failure. Make both easy to read and safe to extend, with exactly the same toolbar results as today.

Two pieces of logic decide what the toolbar shows. updateUserToolbarData picks one of three outcomes inside a coroutine, and the balance refresh fetches an account balance, reads the market config, maps the two into display items and assigns the result to _showBalanceToolbar. Neither is wrong. The trouble is that the first buries a flat three-way choice in braces, and the second puts the computation of a value in the same lambda that publishes it, directly after a failure handler that assigns an empty list to the same stream. An empty list therefore appears twice in quick succession with two different meanings: the load failed, or the load succeeded with no balance.

For the choice, a subjectless when suits the shape: ordered conditions, one action each. Order matters, because the menu tab wins even for a logged-in user. With isMenuItemSelected true and a logged-in user, the present chain sets _showMenuTabToolbar and never asks loggedInSource; the when stops at its first branch and does the same. With isMenuItemSelected false and a logged-in user, both forms reach updateBalanceOnToolbar, and with a logged-out user both set _showLoggedOutToolbar.

For the balance, I move the computation into a private suspending function, loadBalanceDisplay, that returns the list. The launch body then only publishes what it gets, and the null-balance rule sits next to the mapping it belongs to. The function is suspending because the calls it takes over run in a coroutine today and may themselves suspend. If getBalance returns null, the present lines still read the market config and then publish an empty list; the new function makes the same two calls in the same order and returns an empty list, which is published once. I deliberately avoid returning early on null, since that would skip the config read and hide a failure there.

It is tempting to go further and fold the balance work into the coroutine that updateUserToolbarData already starts, as updateBalanceOnToolbar launches its own. I leave that alone. The balance launch has a handler that publishes an empty list, while the outer launch passes none, so merging them would change what happens when either the login check or the balance load throws. An exception from loadBalanceDisplay still surfaces inside the balance launch, so the same handler deals with it and observers still receive an empty list.

No signature that callers use changes. An existing test builds the view model with a logged-in source and calls checkBackStackEntryCount with an empty back stack and no menu item selected, which probably leads to the balance branch. Tests worth having would pin the precedence of the menu tab over login state, a null balance giving an empty list, and a throwing repository also giving an empty list, so that those two routes to an empty toolbar stay distinct in the code and identical to observers.

@@ -75,12 +75,10 @@
      */
     fun updateUserToolbarData(isMenuItemSelected: Boolean) {
         viewModelScope.launchWithExceptionHandler {
-            if (isMenuItemSelected) {
-                _showMenuTabToolbar.value = Unit
-            } else if (loggedInSource.isLoggedIn()) {
-                updateBalanceOnToolbar()
-            } else {
-                _showLoggedOutToolbar.value = Unit
+            when {
+                isMenuItemSelected -> _showMenuTabToolbar.value = Unit
+                loggedInSource.isLoggedIn() -> updateBalanceOnToolbar()
+                else -> _showLoggedOutToolbar.value = Unit
             }
         }
     }
@@ -105,12 +103,17 @@
             )
             _showBalanceToolbar.value = listOf()
         }) {
-            val accountBalance = balanceRepository.getBalance()
-            val config = customerMarket.getMarketConfig()
-            // A null balance also yields an empty list; the market config's jurisdiction is passed
-            // to the display mapping.
-            _showBalanceToolbar.value =
-                accountBalance?.toolbarUserBalanceDisplay(config.jurisdiction) ?: listOf()
+            _showBalanceToolbar.value = loadBalanceDisplay()
         }
     }
+
+    /**
+     * Fetches the balance and maps it for display, using the market config's jurisdiction. A null
+     * balance yields an empty list; failures are left to the caller.
+     */
+    private suspend fun loadBalanceDisplay(): List<BalanceDisplay> {
+        val accountBalance = balanceRepository.getBalance()
+        val config = customerMarket.getMarketConfig()
+        return accountBalance?.toolbarUserBalanceDisplay(config.jurisdiction) ?: listOf()
+    }
 }
